Calling decorate more than once on the same activity gives wrong results, and it probably happens, since decorate is called both from the application and from the config pulse.

- A button a screen styled itself with green, danger, selected or compactButton is restyled from its label, so a confirm button labelled "حسنا" loses its success look.
- Text overrides are applied on top of earlier overrides, so a label cannot go back to its own text when the server drops the override.
- Each pass wraps every input's focus listener again, so the keyboard request repeats once per pass.

Decorating an activity should give the same result no matter how often it runs.

Today decorate sets the navigation bar color, gives the content view a page background and walks the tree once. Every TextView goes through ServerUiConfig.textOverride, and every Button is styled by matching words in its trimmed label. Nothing about a view is remembered between walks. The program calls decorate from more than one place, including what looks like a periodic config pulse, so the same activity is probably decorated many times. Three parts of the walk go wrong when it repeats.

The first is the button style. A screen may call RoyalUi.green(ok) on a tutorial button or selected(b) on an active tab. The next decorate pass reads the label. If the label holds none of the danger or confirm words, the walk calls button(b), which replaces the success or selected background with the plain one. For example, green on a button labelled "حسنا" gives the success background. After one decorate pass the current code has turned it into a base button. The fix is to remember which role a caller chose through the public stylers. The walk then re-applies that role, and the label is used only for buttons nobody styled by hand.

The second is text. The walk reads the current text, asks textOverride for a replacement and writes it when it differs. On the next pass the current text is already the replaced text, so the override lookup starts from the wrong value. Suppose a label "A" is overridden to "B". The first pass writes "B" and the original "A" is gone. The next pass asks textOverride about "B". If the server then drops the override for "A", nothing can bring "A" back, because the view no longer carries it. If the server maps "B" to something else as well, the overrides chain. The fix is to keep the text the view had before any override, as the original CharSequence so its spans survive. I also keep the string that was written. Each pass then looks up the override from the kept source. When the override goes away, the kept source is put back with setText.

A stored source can go stale when the screen itself calls setText later. I handle that by comparing the current text with the string I wrote. If they are equal, the view still shows my override and the kept source applies. If they differ, the app changed the text, and the current text becomes the new source. The one blind spot is an app that sets exactly the string the override produced. That is treated as the override still being in place, which is harmless: the text on screen is already what the override would produce.

There is one more improvement along the way. If the override result already equals the current text, I skip setText. The current code never reaches the setter in that case either. It matters more now, because an EditText whose content is already overridden keeps its cursor instead of being reset on every pass.

The third is the focus listener. input() reads the current listener and installs a lambda that calls the old one first. Its own comment admits that a second call wraps the earlier wrapper. After three decorate passes a field holds three nested wrappers, and one focus gain calls onInputFocusChange three times. Each call reaches showKeyboard, so one focus gain asks for the keyboard three times. The new code gives the wrapper a private named type. input() checks with instanceof whether the current listener is already that wrapper, and if so leaves it alone. After any number of passes there is one wrapper and one keyboard request per focus gain.

A map from field to installed wrapper is the obvious alternative, but it has a trap. The wrapper references the field, and a WeakHashMap value that points at its own key keeps the key alive forever. The instanceof check needs no map at all. If a screen later replaces our wrapper with its own listener, the next pass wraps that new listener once, which is the right result. If a screen wraps our wrapper inside its own listener, the next pass would nest one more time. That is an unusual case and I accept it.

For buttons and text I do need per-view state. I considered view tags. The single-object setTag may collide with tags the screens use, and keyed tags need resource ids that this class does not define. So I use two WeakHashMap instances from java.util. One maps each Button to a small private role enum, and the other maps each TextView to a holder with the source and the written string. Neither value references its view, so entries disappear with the views. All styling runs on the UI thread, so unsynchronized maps are fine. The change needs imports for Map and WeakHashMap.

The button code is restructured so that recording a role and applying it are separate. The old body of button becomes a private base styler that records nothing. A private applyRole switches on the role and applies the base style plus the success, danger or selected background, or the compact adjustments. The compact adjustments move into their own private method built on the base styler. The public button, green, danger, selected and compactButton now each record their role and then call applyRole, so callers get exactly the visual result they get today.

The walk never records a button role. It looks up a remembered role, and otherwise chooses one with a private label classifier. That classifier keeps today's rules and order: the exact "الكل" match first, danger words before confirm words, and base last. This distinction matters. If the walk recorded what it guessed, a button whose label later changed would be stuck with the style chosen for its old label.

Explicit button(b) counts as a choice too. A button a screen styled with button() and whose label contains "حذف" stays a base button under decorate, where today it turns red. That is a visible difference. It follows the rule that a caller's explicit styling wins over the label.

The other callers need no change. The touch listener, onButtonTouch and onInputFocusChange keep their signatures, so the separate touch and focus listener classes that delegate to them still work. A screen that calls button(gold) and then setEnabled keeps the same look. The header comment, the decorate javadoc, the javadoc of button and the input() comment all describe single-pass behavior, so I bring each in line with the new lines.

A test should decorate one activity twice and check several things. A green button with a neutral label keeps the success background. A field still has one ThemedFocusListener whose previous listener is the app's original one. A label overridden from "A" to "B" shows "A" again once textOverride stops mapping it. A button styled by no caller, whose label changes from plain text to one containing "تأكيد" between passes, switches to green. A setText by the app between passes becomes the new source.

@@ -1,12 +1,14 @@
 /*
  * Applies one shared look to Android views, taking colors, drawables, sizes and elevations from
- * WarTheme. decorate styles a whole activity. It sets the navigation bar color and gives the
- * content view a page background, except on the excluded screens. It then walks the view tree once
- * and finally installs KeyboardInputGuard. During the walk, text is passed through
- * ServerUiConfig.textOverride and each button's style is chosen from its final label, so labels
- * must be set before decorate runs. The public stylers can also be called on their own; green,
- * danger, selected and compactButton each start from button and then replace or adjust parts of
- * it.
+ * WarTheme. decorate styles a whole activity and may run again on the same activity with the same
+ * result. It sets the navigation bar color and gives the content view a page background, except on
+ * the excluded screens. It then walks the view tree and finally installs KeyboardInputGuard.
+ * During the walk, text is passed through ServerUiConfig.textOverride, always starting from the
+ * text the view had before any override, so a dropped override restores that text. A button keeps
+ * the style a caller chose through a public styler; any other button gets a style chosen from its
+ * final label, so such labels must be set before decorate runs. The public stylers can also be
+ * called on their own; green, danger, selected and compactButton each start from the base button
+ * style and then replace or adjust parts of it.
  */
 package com.mivovex;
 
@@ -22,12 +24,41 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Theme adapter that styles activities, buttons, inputs and text with WarTheme.
  */
 public final class RoyalUi {
     private RoyalUi() {}
 
+    /** Styles a button can carry; decorate re-applies the remembered one on every pass. */
+    private enum ButtonRole { BASE, SUCCESS, DANGER, SELECTED, COMPACT }
+
+    /**
+     * Roles chosen by callers through button, green, danger, selected or compactButton. Keys are
+     * weak, so a button that is no longer in use drops out by itself.
+     */
+    private static final Map<Button, ButtonRole> EXPLICIT_ROLES = new WeakHashMap<>();
+
+    /** Text a view had before an override replaced it, keyed weakly by the view. */
+    private static final Map<TextView, TextOverrideState> TEXT_STATES = new WeakHashMap<>();
+
+    /**
+     * The text a view carried before the override and the override string written over it. The
+     * written string tells an override still on screen apart from text the app set later.
+     */
+    private static final class TextOverrideState {
+        final CharSequence source;
+        final String written;
+
+        TextOverrideState(CharSequence source, String written) {
+            this.source = source;
+            this.written = written;
+        }
+    }
+
     /**
      * Converts a dp value to whole pixels, rounding to the nearest and never returning less than
      * 1. For example, 15 dp at density 2.75 gives (int)(41.25 + 0.5) = 41, and 0.1 dp at density 1
@@ -49,6 +80,25 @@
     static void onInputFocusChange(final View.OnFocusChangeListener previous, final EditText edit, View v, boolean hasFocus) {
         if (previous != null) previous.onFocusChange(v, hasFocus);
         if (hasFocus) showKeyboard(edit);
+    }
+
+    /**
+     * Focus listener installed by input(). Having its own type lets input() recognise a field it
+     * has already wrapped, so styling the same field again keeps one wrapper instead of nesting.
+     */
+    private static final class ThemedFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+        private final EditText edit;
+
+        ThemedFocusListener(View.OnFocusChangeListener previous, EditText edit) {
+            this.previous = previous;
+            this.edit = edit;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            onInputFocusChange(previous, edit, v, hasFocus);
+        }
     }
 
     /**
@@ -104,7 +154,9 @@
 
     /**
      * If the content view is not found, only the navigation bar color and the keyboard guard are
-     * applied. The guard is installed after the tree walk has prepared every EditText.
+     * applied. The guard is installed after the tree walk has prepared every EditText. Running it
+     * again on the same activity keeps caller-chosen button styles, recomputes text overrides from
+     * the pre-override text and leaves each input with a single focus wrapper.
      */
     public static void decorate(Activity activity) {
         activity.getWindow().setNavigationBarColor(WarTheme.navBackground(activity));
@@ -120,28 +172,15 @@
      * Depth-first recursive walk over the view and all of its descendants.
      */
     private static void decorateTree(View view) {
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence raw = tv.getText();
-            if (raw != null) {
-                String original = raw.toString();
-                String persisted = ServerUiConfig.textOverride(view.getContext(), original);
-                // setText is called only when the override differs, so unchanged text keeps its
-                // original CharSequence, including any styled spans.
-                if (!original.equals(persisted)) tv.setText(persisted);
-            }
-        }
+        if (view instanceof TextView) applyTextOverride((TextView) view);
         // Button and EditText are both TextView subclasses, so they are tested before the
-        // plain-TextView branch. An exact match on the trimmed label gives the compact style. The
-        // danger words are tested before the confirm words, so a label containing both gets
-        // danger.
+        // plain-TextView branch. A role a caller chose is re-applied as it is; only buttons nobody
+        // styled by hand get a role from their label, and that guess is not remembered.
         if (view instanceof Button) {
             Button b = (Button) view;
-            String t = String.valueOf(b.getText()).trim();
-            if ("الكل".equals(t)) compactButton(b);
-            else if (t.contains("هجوم") || t.contains("حذف") || t.contains("رفض")) danger(b);
-            else if (t.contains("تأكيد") || t.contains("حفظ") || t.contains("قبول") || t.contains("إنشاء") || t.contains("تأسيس")) green(b);
-            else button(b);
+            ButtonRole role = EXPLICIT_ROLES.get(b);
+            if (role == null) role = roleForLabel(String.valueOf(b.getText()).trim());
+            applyRole(b, role);
         } else if (view instanceof EditText) {
             input((EditText) view);
         } else if (view instanceof TextView && WarTheme.isWar(view.getContext())) {
@@ -152,6 +191,72 @@
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) decorateTree(g.getChildAt(i));
         }
+    }
+
+    /**
+     * Looks up the override from the text the view had before any override. If the current text
+     * is still the string written last time, the kept source is used; otherwise the app has set
+     * new text and that becomes the source. When the override disappears, the kept source,
+     * including any styled spans, is put back.
+     */
+    private static void applyTextOverride(TextView tv) {
+        CharSequence raw = tv.getText();
+        if (raw == null) return;
+        String current = raw.toString();
+        TextOverrideState state = TEXT_STATES.get(tv);
+        CharSequence source = raw;
+        if (state != null && current.equals(state.written)) source = state.source;
+        String original = source.toString();
+        String persisted = ServerUiConfig.textOverride(tv.getContext(), original);
+        if (original.equals(persisted)) {
+            TEXT_STATES.remove(tv);
+            if (source != raw) tv.setText(source);
+        } else {
+            // Text that already shows the override is not set again, so an EditText keeps its
+            // cursor across passes.
+            if (!current.equals(persisted)) tv.setText(persisted);
+            TEXT_STATES.put(tv, new TextOverrideState(source, persisted));
+        }
+    }
+
+    /**
+     * An exact match on the trimmed label gives the compact style. The danger words are tested
+     * before the confirm words, so a label containing both gets danger.
+     */
+    private static ButtonRole roleForLabel(String t) {
+        if ("الكل".equals(t)) return ButtonRole.COMPACT;
+        if (t.contains("هجوم") || t.contains("حذف") || t.contains("رفض")) return ButtonRole.DANGER;
+        if (t.contains("تأكيد") || t.contains("حفظ") || t.contains("قبول") || t.contains("إنشاء") || t.contains("تأسيس")) return ButtonRole.SUCCESS;
+        return ButtonRole.BASE;
+    }
+
+    private static void applyRole(Button b, ButtonRole role) {
+        switch (role) {
+            case SUCCESS:
+                styleBase(b);
+                b.setBackground(WarTheme.successButton(b.getContext()));
+                break;
+            case DANGER:
+                styleBase(b);
+                b.setBackground(WarTheme.dangerButton(b.getContext()));
+                break;
+            case SELECTED:
+                styleBase(b);
+                b.setBackground(WarTheme.buttonSelected(b.getContext()));
+                break;
+            case COMPACT:
+                styleCompact(b);
+                break;
+            default:
+                styleBase(b);
+                break;
+        }
+    }
+
+    /** Records the caller's choice so later decorate passes keep it, then applies it. */
+    private static void remember(Button b, ButtonRole role) {
+        EXPLICIT_ROLES.put(b, role);
+        applyRole(b, role);
     }
 
     /**
@@ -194,10 +299,16 @@
     /**
      * Base button style, which replaces the existing background, padding, minimum heights and
      * touch listener. The text color is a single-state ColorStateList, so every state shares one
-     * color. System click sounds are turned off because onButtonTouch plays its own.
-     */
+     * color. System click sounds are turned off because onButtonTouch plays its own. The base
+     * role is remembered, so later decorate passes keep this style whatever the label says.
+     */
+    public static void button(Button b) {
+        remember(b, ButtonRole.BASE);
+    }
+
+    /** Full base style shared by every role; it records nothing. */
     @SuppressLint("ClickableViewAccessibility")
-    public static void button(final Button b) {
+    private static void styleBase(final Button b) {
         boolean war = WarTheme.isWar(b.getContext());
         b.setTextColor(ColorStateList.valueOf(WarTheme.primaryText(b.getContext())));
         b.setAllCaps(false);
@@ -213,21 +324,19 @@
     }
 
     /**
-     * Runs the full base style first and then swaps in the success background.
+     * Runs the full base style first and then swaps in the success background. Like danger and
+     * selected, the role is remembered for later decorate passes.
      */
     public static void green(Button b) {
-        button(b);
-        b.setBackground(WarTheme.successButton(b.getContext()));
+        remember(b, ButtonRole.SUCCESS);
     }
 
     public static void danger(Button b) {
-        button(b);
-        b.setBackground(WarTheme.dangerButton(b.getContext()));
+        remember(b, ButtonRole.DANGER);
     }
 
     public static void selected(Button b) {
-        button(b);
-        b.setBackground(WarTheme.buttonSelected(b.getContext()));
+        remember(b, ButtonRole.SELECTED);
     }
 
     /**
@@ -235,7 +344,11 @@
      * font scale, and forces right-to-left layout and text direction.
      */
     public static void compactButton(Button b) {
-        button(b);
+        remember(b, ButtonRole.COMPACT);
+    }
+
+    private static void styleCompact(Button b) {
+        styleBase(b);
         b.setAllCaps(false);
         b.setSingleLine(true);
         b.setGravity(Gravity.CENTER);
@@ -268,10 +381,10 @@
         e.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         e.setBackground(WarTheme.input(e.getContext()));
         e.setPadding(dp(e, 14), dp(e, 8), dp(e, 14), dp(e, 8));
-        // The earlier listener is captured and wrapped. Calling input again on the same field
-        // wraps the earlier wrapper, so the chain grows by one each time.
-        final View.OnFocusChangeListener previous = e.getOnFocusChangeListener();
-        e.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChange(previous, e, v, hasFocus));
+        // The earlier listener is captured and wrapped once. A field that already carries the
+        // wrapper keeps it, so calling input again does not lengthen the chain.
+        final View.OnFocusChangeListener current = e.getOnFocusChangeListener();
+        if (!(current instanceof ThemedFocusListener)) e.setOnFocusChangeListener(new ThemedFocusListener(current, e));
     }
 
     public static void panel(View v) {
